The relay tests only cover an origin that ignores Range requests when a file of known length drops midway. A correct relay may ask a server that supports ranges for just the missing tail, and no case checks that the relay then avoids skipping those bytes a second time. The byte reader also opens the local URL with no timeouts, so a relay that stalls hangs the whole suite instead of failing one test. Add a case for a range-honouring origin, and make reads from the relay fail after a bounded wait.

The test class starts a loopback origin for each case, builds a local relay URL through `relay()`, and pulls bytes with `read()`. There are two cases. In `streamIsRelayedAndResumedAfterTheOriginDrops`, a live stream of unknown length sends a numbered part per request. In `droppedFileIsResumedWhereItStopped`, a ten-byte file drops after five bytes on the first answer. On the second answer it ignores any Range header and replies 200 with the full body. That second case pins one resume strategy: when the origin restarts from byte zero, the relay has to discard the five bytes it already passed on.

There is a second strategy this leaves open. A relay that resumes a file of known length will reasonably send `Range: bytes=5-` on the reconnect. A server that supports ranges answers 206 with only "56789". If the relay sends the Range header but still discards five bytes, as if the origin had restarted, the player gets "01234" and then nothing from the tail. The current origin always restarts from zero, so it can never expose that mistake. The relay could also send a Range header and handle a 206 badly, for example by rejecting the status. That goes untested too. The origins in real use differ on this, so the suite should hold the relay to a correct result for both.

The second weakness is in `read()`. It calls `new URL(local.toString()).openStream()`, which uses the default connection and read timeouts of `URLConnection`, and those are zero, meaning wait forever. The loop inside stops only at `max` bytes or at end of stream. Suppose the relay never reconnects, or reconnects and then waits. The `in.read` call then blocks with no bound. A regression in the reconnect logic would show up as a hung build rather than a failed assertion, and that is much harder to act on.

For the new case I want an origin that behaves exactly like the existing one on the first request. It declares length 10, writes five bytes, flushes, and throws out of the handler so the exchange ends short. After that it differs: it reads the `Range` header, and if the header has the form `bytes=N-` with N between 1 and 9, it sets `Content-Range: bytes N-9/10` and answers 206 with `body.length - N` bytes starting at N. Any other header that is not of the form `bytes=X-` with X not a number, including none or `bytes=0-`, gets the plain 200 full body, the same as today's origin.

This way the test does not assume that the relay sends Range at all. The test only needs the output to be right whichever path the relay takes. If the relay sends no Range, the new origin acts like the old one and the expected result is still "0123456789". If it sends `bytes=5-`, the origin answers 206 with "56789" and the expected result is the same. A relay that mixes the two strategies gets a different string and fails.

I considered asserting that the second request carries `bytes=5-`. That would go further than anything the file establishes about the relay. The existing case shows the relay copes with an origin that ignores ranges, but nothing shows that it asks for them. A hard assertion on the header could fail against a relay that is behaving correctly. So I record every request's Range header, as `String.valueOf` so an absent header appears as "null", in a `CopyOnWriteArrayList`. The handler runs on the server's thread and the assertion runs on the test thread, so the list has to be safe to share. From the recorded list I assert only that at least two requests arrived. That proves a reconnect took place and that the string was not served by some single lucky request.

The handler decides "first request" by `ranges.size() == 1` right after adding to the list, which replaces the `AtomicInteger` counter of the sibling case. The list already counts requests, so a second counter would just repeat it. I parse N with `Integer.parseInt` on the text between "bytes=" and the trailing dash. If the header is malformed, that throws in the handler and drops the exchange, and the test then fails on the content, which is acceptable for a test origin. The response body stream is fetched only after `sendResponseHeaders`, in the same order as the existing handlers.

Two example inputs show the difference. Take the Range-ignoring origin of the existing case, with a relay that sends `bytes=5-` and then skips five bytes. The second answer is the full "0123456789", the relay drops "01234", and the player sees "0123456789", so the test passes. Take the same relay against the new origin. The second answer is 206 "56789", the relay drops all five of those bytes, and `read(local, 20)` returns "01234" once the stream ends. The new case fails, as it should. With a correct relay, both origins give "0123456789".

For the timeout, `read()` will call `openConnection()`, set both `setConnectTimeout` and `setReadTimeout` to a class constant, and read from `getInputStream()` inside the same try-with-resources. If either timer expires, `URLConnection` throws `SocketTimeoutException`. That exception is an IOException and passes through the `throws Exception` of the test methods, so a stalled relay fails the one test with a clear cause. The rest of the loop stays as it is: it stops at `max` bytes or at end of stream, and decodes only `n` bytes.

The timeout value has to be generous. The relay probably waits a little before reconnecting, and Robolectric's first service start in a JVM can be slow. I use ten seconds, which is far longer than any sensible reconnect delay for a loopback origin. It still ends a hang in bounded time. The read timeout applies to each blocking read, not to the whole transfer. That is the right choice here, because the risk is a read that never returns, not a slow one.

The live-stream case relies on the read stopping at exactly ten bytes so that it does not wait on further reconnects. With the timeout in place, that reliance still holds. If the relay ever delivered only "part1" and then stalled, the case would now fail after ten seconds instead of blocking indefinitely. Nothing in its assertions changes.

Some comments have to follow the changes. The class header says that `read()` pulls bytes from the local URL, and it should now also say that a stalled relay makes the read fail. The Javadoc of `read()` should mention the bounded wait. The new test gets its own Javadoc that explains why it differs from `droppedFileIsResumedWhereItStopped`. The new imports are `assertTrue`, `URLConnection`, `List` and `CopyOnWriteArrayList`. All of them come from JUnit or the JDK, which the file already uses.

I leave `tearDown`, `relay()` and both existing cases alone. The new case assigns `origin` and, through `relay()`, `service` in the same way, so the existing cleanup covers it. No check is loosened. The existing Range-ignoring case still pins the discard path, and the new one pins the range-honouring path.

@@ -3,13 +3,14 @@
  * flowing when the origin connection breaks. Each test starts a JDK HttpServer on a free loopback
  * port and builds the relay URL through relay(). relay() starts the service under Robolectric and
  * captures the play intent that the service hands to a registered HttpServiceCallbacks. read()
- * then pulls bytes from the local URL. The assertions show whether the two origin answers were
- * joined without gaps or repeats.
+ * then pulls bytes from the local URL, and fails with a timeout instead of hanging if the relay
+ * stalls. The assertions show whether the two origin answers were joined without gaps or repeats.
  */
 package ru.bellevio.android.iptv.common.service.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +47,12 @@
      */
     private HttpServer origin;
     private ServiceController<HttpServerService> service;
+
+    /**
+     * Connect and read timeout for the local relay URL. It is long enough for a reconnect, but a
+     * relay that stops sending makes read() fail instead of blocking the whole run.
+     */
+    private static final int READ_TIMEOUT_MS = 10_000;
 
     @After
     public void tearDown() {
@@ -109,6 +119,53 @@
     }
 
     /**
+     * A dropped file whose origin honours Range: if the relay asks for the missing tail, the 206
+     * answer must be passed on as is, without skipping the bytes already sent a second time.
+     */
+    @Test
+    public void droppedFileIsResumedFromARangeHonouringOrigin() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origin.createContext("/movie.ts", exchange -> {
+            byte[] body = "0123456789".getBytes(StandardCharsets.US_ASCII);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // An absent header is recorded as "null", so the list also counts the requests.
+            ranges.add(String.valueOf(range));
+            if (ranges.size() == 1) {
+                // The first answer drops after five bytes, as in the Range-ignoring case.
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream os = exchange.getResponseBody();
+                os.write(body, 0, 5);
+                os.flush();
+                throw new java.io.IOException("dropped");
+            }
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            }
+            if (from > 0 && from < body.length) {
+                // Only the requested tail, announced as a partial answer.
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - from);
+            } else {
+                // No usable Range: the full body again, like the Range-ignoring origin.
+                from = 0;
+                exchange.sendResponseHeaders(200, body.length);
+            }
+            OutputStream os = exchange.getResponseBody();
+            os.write(body, from, body.length - from);
+            os.close();
+        });
+        origin.start();
+        Uri local = relay(Uri.parse("http://127.0.0.1:" + origin.getAddress().getPort() + "/movie.ts"));
+        // Whether or not the relay sends Range, the player must see each byte exactly once.
+        assertEquals("0123456789", read(local, 20));
+        // At least two requests prove that the bytes came through a reconnection.
+        assertTrue(ranges.size() >= 2);
+    }
+
+    /**
      * Registers a capturing callback, starts the service with the stream as intent data, and polls
      * for the resulting play intent. It gives up after 200 polls of 20 ms each, about 4 seconds.
      */
@@ -149,13 +206,19 @@
         return play.getData();
     }
 
-    /** Reads up to max bytes, or to the end of the relayed stream. */
+    /**
+     * Reads up to max bytes, or to the end of the relayed stream. A connect or read that waits
+     * longer than READ_TIMEOUT_MS throws, so a stalled relay fails the test instead of hanging it.
+     */
     private static String read(Uri local, int max) throws Exception {
         // Loops because one read may return fewer bytes than asked. It stops at max bytes or at
         // end of stream, and decodes only the n bytes actually received.
         byte[] received = new byte[max];
         int n = 0;
-        try (InputStream in = new URL(local.toString()).openStream()) {
+        URLConnection connection = new URL(local.toString()).openConnection();
+        connection.setConnectTimeout(READ_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             while (n < received.length) {
                 int r = in.read(received, n, received.length - n);
                 if (r < 0) break;
